The buddy bean keeps favoriteSize as a string and length apart from lengthUnit. It offers nothing to read them in a usable form, so every screen that needs a number or a readable duration has to parse or join these values itself. Each of those places must also remember that the string may be null, blank or padded. We want the bean to give a safe integer for favoriteSize, with a fallback the caller chooses, and a ready-made text of length with its unit. The stored values must stay untouched, and existing getters, setters and persistence must behave exactly as before.

Today the bean is a plain holder. favoriteSize is a String even though its neighbours favoriteLimit and length are ints, and the field comment says outright that any arithmetic on it needs parsing outside this class. length and lengthUnit sit side by side, but the comment above them says the bean never combines them, so a reader has to pair them itself. Both comments describe a gap, not a design choice. Every caller that wants a number or a display string has to repeat the same null checks, trimming and parsing.

The risk in leaving this to callers is concrete. Integer.parseInt on a value such as " 12 " throws NumberFormatException because of the spaces. On null it throws as well. A caller that forgets either case crashes a screen over one odd row. Joining length and lengthUnit by hand produces text like "30null" when the unit was never set, because string concatenation prints null literally, just as toString in this class does.

I want two read-only helpers on the bean. favoriteSizeAsInt(int defaultValue) returns the trimmed string parsed as an int. If the field is null, empty after trimming, or not a valid int, it returns the caller's default. lengthWithUnit(String separator) returns length, then the separator, then the trimmed unit. When the unit is null or blank it returns just the number, and a null separator counts as empty. Neither helper writes to any field.

I am deliberately not naming these getFavoriteSizeInt or getLengthText. Reflection-based serializers and bean tools commonly treat any public no-argument getX method as a property. A new get-prefixed accessor could then show up as an extra key, or confuse mapping code that walks the bean's properties. Both helpers take a parameter and avoid the get and is prefixes, so they cannot be mistaken for properties. The field set, the DAO binding order, serialVersionUID and the all-arguments constructor stay exactly as they are, so stored rows and serialized instances are unaffected.

I also considered changing favoriteSize to an int field. That would alter the column type the generated DAO binds, break the constructor signature that DAO code calls, and break Java deserialization of older instances whose stream holds a String for that field. A conversion method gives the same convenience without touching any stored format.

Letting the caller supply the fallback is better than hard-coding 0. Because role and other primitive fields already use 0 as their unset value, 0 is ambiguous in this bean. A caller that must distinguish "unknown" can pass -1 and test for it. The separator parameter exists for a similar reason. Some screens may want "30 s" and others "30s", and the bean should not impose one format. Passing null keeps the unit right against the number.

Some examples. With favoriteSize set to " 12 ", a caller doing its own Integer.parseInt today gets a NumberFormatException. favoriteSizeAsInt(-1) will return 12. With favoriteSize null, favoriteSizeAsInt(0) returns 0 and favoriteSizeAsInt(-1) returns -1. With "1.5" or "abc" the default comes back, because only whole ints parse. A value beyond the int range, such as "99999999999", also yields the default rather than throwing. "-3" parses to -3; the helper performs no range check, which matches the setters accepting any int. For length 30 and lengthUnit "s", lengthWithUnit(" ") gives "30 s" and lengthWithUnit(null) gives "30s". With lengthUnit null or "  ", both give "30", where naive concatenation would have given "30null" or "30  ".

The comments have to follow the code. The header currently says getters and setters pass values through with no conversions. That remains true of the getters and setters, so I keep the sentence and add one saying two read-only helpers interpret stored values without changing them. The length/lengthUnit comment and the favoriteSize comment both claim that pairing or parsing must happen outside the class. That becomes false, so I rewrite them to point at the helpers while still stating the underlying types. The getter and setter comments further down describe only getters and setters, so they stay correct.

I place each helper directly after the getter of the field it reads, getFavoriteSize and getLengthUnit, so a maintainer finds it next to the raw accessor. Nothing else in the class calls them. Existing callers such as the DAO binding code, which reads getFavoriteSize and getDefault_rollover_day, keep receiving the raw values they get today. Screens reading getIsShare, getIntercom or getDevUpgradeStatus are untouched.

A unit test should pin down the parsing boundaries: null, empty, whitespace only, padded digits, a negative number, a decimal, non-numeric text and an out-of-range number. Each should return the parsed value or exactly the supplied default. For lengthWithUnit it should cover a null unit, a blank unit, a padded unit, a null separator and a non-empty separator. It should also cover length left at 0 on a bean built with the no-argument constructor, which must give "0". Finally, the test should check that calling either helper leaves getFavoriteSize, getLength and getLengthUnit returning their original values.

@@ -3,8 +3,10 @@
  * Long id, nineteen strings and fourteen ints. A row is built either with the no-argument
  * constructor and setters or with the all-arguments constructor, whose parameter order matches
  * field declaration order. Getters and setters pass values straight through, with no checks,
- * defaults or conversions, and toString renders most fields. No field is derived from another in
- * this class, so any consistency between values rests with whoever writes them.
+ * defaults or conversions, and toString renders most fields. Two read-only helpers,
+ * favoriteSizeAsInt and lengthWithUnit, interpret stored values for callers without changing
+ * them. No field is derived from another in this class, so any consistency between values rests
+ * with whoever writes them.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -64,14 +66,14 @@
     private int payRolloverDay;
 
     /**
-     * length is an int and lengthUnit a separate string; the bean never combines them, so a reader
-     * has to pair them itself.
+     * length is an int and lengthUnit a separate string; they are stored apart, and
+     * lengthWithUnit pairs them for display without changing either field.
      */
     private int length;
     private String lengthUnit;
     /**
-     * Stored as a String although favoriteLimit and length are ints, so any arithmetic on it needs
-     * parsing outside this class.
+     * Stored as a String although favoriteLimit and length are ints; favoriteSizeAsInt reads it as
+     * a number with a caller-chosen fallback, leaving the stored string as it is.
      */
     private String favoriteSize;
 
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Reads favoriteSize as a whole number. Surrounding whitespace is ignored; when the value is
+     * null, empty or not a valid int, defaultValue is returned instead. The stored string is not
+     * changed.
+     */
+    public int favoriteSizeAsInt(int defaultValue) {
+        if (favoriteSize == null) {
+            return defaultValue;
+        }
+        String trimmed = favoriteSize.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the boxed id; unboxing it into a long throws NullPointerException while it is still
      * null.
      */
@@ -270,6 +292,18 @@
         return lengthUnit;
     }
 
+    /**
+     * Pairs length with lengthUnit for display: the number, then separator, then the trimmed
+     * unit. When lengthUnit is null or blank only the number is returned. A null separator is
+     * treated as empty. Neither field is changed.
+     */
+    public String lengthWithUnit(String separator) {
+        if (lengthUnit == null || lengthUnit.trim().isEmpty()) {
+            return String.valueOf(length);
+        }
+        return length + (separator == null ? "" : separator) + lengthUnit.trim();
+    }
+
     public String getM1_bid() {
         return m1_bid;
     }
